Switching tabs on the Network screen does more fragment work than the switch needs. Once all three tabs have been visited, every switch commits three separate transactions on the activity's fragment manager, one of them removing a child that is already gone, and the up button does the same kind of redundant work. Tab switching is what users do most here, so it should be as light as possible. A switch should involve only the child that leaves and the child that arrives, in one step, and leave every other fragment alone. Child reuse, the info item and the starting tab must stay as they are.

The hot path on this screen is the tab listener. Each selected tab puts its child into network_fragment and then calls the remove helpers of the other two children. Every one of those calls whose child has ever been created opens its own transaction on the activity's fragment manager and commits it, so a single tap is spread over up to three commits.

The cause is the condition in the helpers. removeConfigurationFragment, removeAccessPointsFragment and removeNetworkHealthFragment only ask whether their field is null, which really asks whether the child was ever created. The fields are never cleared on removal, because the instances are kept for reuse. So once a child has existed, its helper commits a removal on every later switch to another tab, whether or not the child is in the container at that moment.

Take a user who starts on configuration, opens access points, then network health, then goes back to access points. Under the present lines the first switch commits an add for accessPointsFragment and a remove for configurationFragment, which is two transactions. The second commits an add for networkHealthFragment, a remove for configurationFragment, which has already left, and a remove for accessPointsFragment, which is three. The third commits a replace and two removes, three again. With the new lines each of these switches is exactly one transaction holding one add and one remove.

The up button shows the same pattern at its worst. After all three tabs have been visited it commits three removals although only one child is on screen, so two of them do nothing useful. With the new lines it commits one removal, for the child still shown. The order that matters there is unchanged: the child goes first, and ActivityUtils.removeTopFragment is called afterwards.

The cost is more than the objects created per transaction. The manager these commits go to belongs to the whole activity, so it also holds fragments from other parts of the program, and as far as I know each separately executed transaction makes it bring its fragments to their expected state again. Three commits therefore probably mean three passes over everything the activity hosts, at the moment the new tab's view is also being built. I have no measurements for this; the case rests on the redundant work being plain in the code.

What the listener lacks is knowledge of which child is in the container. I add a field, shownChild, holding the child last put there and not yet removed. A new method, showChild, adds the requested child, removes shownChild if there is one, commits once and records the new child. A second method, removeShownChild, serves the up button and sets the field back to null. The three helpers then have no callers left, so they go.

I consider asking each fragment isAdded instead of keeping a field. That is less reliable here because commit is asynchronous: a child whose add is still pending reports that it is not added, and a quick second switch could skip its removal and leave two children stacked in the container. The field changes at the same point as the commit is queued, so it describes the queue rather than the last executed state. Transactions run in the order they are committed, so a removal built from the field always follows the matching add.

Another option the code itself suggests is replace, which the access points tab already uses on later visits. It would bring every switch down to one operation, but it clears everything registered under the container id in that manager, not just this screen's own child. The program launches this screen from several places, including the home screen and the Wi-Fi sharing helper, so one Network screen may well sit above another in the same activity. Spreading replace to all tabs could then empty the screen underneath. Naming the one child to remove avoids that.

This has one consequence worth stating. Returning to access points today goes through that replace, so it also removes any foreign child registered under the same id. With showChild it no longer does; only the child this screen showed last is taken out. That matches what the other two tabs do now, since they only ever remove this screen's own children.

Keeping the views alive with hide and show would save even more, because returning to a tab would not rebuild its view. I leave it alone because it changes lifecycles: the access points child would stop being restarted on each visit, and its lifecycle observer may well depend on that start. A lighter switch that silently drops start events is not the same screen, whereas add and remove still give each visit its own start.

Two edge cases shape showChild. If the requested child is already the shown one, adding it again would throw, and adding and removing the same fragment in one transaction makes no sense, so the method returns early. Normal tapping does not get there, because reselecting a tab is ignored; it could happen if the view were built again while its starting child is still recorded. The other case is the very first child, when shownChild is null and the transaction holds just the add.

The default start has to use the same method. It creates the configuration child and adds it directly, since the first tab is selected before the listener exists. If that add stayed as it is, shownChild would be null while configuration is on screen, and the first switch would leave configuration lying in the container under the new child. Routing it through showChild records it. The field assignment to configurationFragment stays, because coming back to that tab should reuse the same instance; its comment now says so, since removal no longer depends on that field.

Inside the transaction I put the add before the remove, as configuration and network health do today. Because both now run together, the exact interleaving of the leaving child's teardown and the arriving child's start may differ slightly from separate commits. I see nothing in the listener that relies on it: the info item is set by showMenuItem straight after, with the same values as now. Whether a child screen counts on its sibling still being alive during its own start is something to check, though it is unlikely.

A test should walk configuration, access points, network health, access points, run pending transactions after each step, and assert that exactly one child is in the container and that the second access points visit yields the same instance as the first. It should also make two selections before pending transactions run, to pin down the quick-switch case, and press up after visiting all tabs to see that none of the children remains. Opening with ACCESS_POINTS and with no arguments covers both ways the first child is shown. Counting commits through a spied fragment manager would guard the actual gain: one per switch.

@@ -3,7 +3,8 @@
  * decides which child screen (configuration, access points or network health) fills the
  * network_fragment container. Children are added and removed through the activity's fragment
  * manager, not a child manager. Each tab switch therefore adds the chosen child and removes the
- * other two, and the up button removes all three before this screen goes. The TAB_BUNDLE argument
+ * one it takes over from, in a single transaction, and the up button removes the child still
+ * shown before this screen goes. The TAB_BUNDLE argument
  * picks the starting tab. Only the access points child shows the info item, and each time it
  * starts it asks an OnBoardingManager built over NetworkViewModel to run its hints.
  */
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 
@@ -58,6 +61,13 @@
     private NetworkHealthFragment networkHealthFragment;
 
     /**
+     * The child last put into network_fragment and not yet removed; null before the first one is
+     * shown and after the up button. It follows the order of the commits, so it is right even
+     * while a transaction is still pending.
+     */
+    private Fragment shownChild;
+
+    /**
      * Starting tab read from the arguments; stays null when none were given, which leads to the
      * configuration tab.
      */
@@ -96,15 +106,13 @@
         ((MainActivity) getActivity()).setSupportActionBar(binding.networkToolbar);
         ((MainActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((MainActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
-        // Up removes the three children first because they sit in the activity's fragment manager
+        // Up removes the shown child first because it sits in the activity's fragment manager
         // and would otherwise stay in the container after this screen is removed.
         binding.networkToolbar.setNavigationOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        removeConfigurationFragment();
-                        removeAccessPointsFragment();
-                        removeNetworkHealthFragment();
+                        removeShownChild();
                         ActivityUtils.removeTopFragment(getActivity());
                     }
                 });
@@ -121,27 +129,34 @@
     }
 
     /**
-     * Each remove helper commits a removal of its child only if that child was ever created; the
-     * field keeps its reference for reuse.
-     */
-    private void removeConfigurationFragment() {
-        if (configurationFragment != null) {
-            getActivity().getSupportFragmentManager().beginTransaction().remove(configurationFragment).commit();
-        }
-    }
-
-    private void removeAccessPointsFragment() {
-        if (accessPointsFragment != null) {
-            getActivity().getSupportFragmentManager().beginTransaction().remove(accessPointsFragment).commit();
-        }
-
-    }
-
-    private void removeNetworkHealthFragment() {
-        if (networkHealthFragment != null) {
-            getActivity().getSupportFragmentManager().beginTransaction().remove(networkHealthFragment).commit();
-        }
-
+     * Puts the child into network_fragment and takes out the one shown before it. Both happen in
+     * one transaction, so a tab switch costs the activity's fragment manager a single commit. The
+     * removed child stays referenced by its own field for reuse.
+     */
+    private void showChild(Fragment child) {
+        // Adding a fragment that is already in the container would throw.
+        if (child == shownChild) {
+            return;
+        }
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.network_fragment, child);
+        // Only the child known to be there is removed. A replace would also clear the children of
+        // any other Network screen, as they share the container id in the activity's manager.
+        if (shownChild != null) {
+            transaction.remove(shownChild);
+        }
+        transaction.commit();
+        shownChild = child;
+    }
+
+    /**
+     * Empties network_fragment; does nothing when no child is shown.
+     */
+    private void removeShownChild() {
+        if (shownChild != null) {
+            getActivity().getSupportFragmentManager().beginTransaction().remove(shownChild).commit();
+            shownChild = null;
+        }
     }
 
     @Override
@@ -218,7 +233,7 @@
                 setText(MessagesHelper.getLocalizedString("home_network_tab_access_points")));
         binding.networkTabLayout.addTab(binding.networkTabLayout.newTab().
                 setText(MessagesHelper.getLocalizedString("home_network_tab_network_health")));
-        // On select, the chosen child goes into network_fragment and the other two are removed;
+        // On select, the chosen child takes the place of the shown one in network_fragment;
         // positions outside 0 to 2 do nothing, and unselect and reselect are ignored.
         binding.networkTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -229,10 +244,8 @@
                         if (configurationFragment == null) {
                             configurationFragment = ConfigurationFragment.newInstance(null);
                         }
-                        getActivity().getSupportFragmentManager().beginTransaction().add(R.id.network_fragment, configurationFragment).commit();
+                        showChild(configurationFragment);
                         showMenuItem(false);
-                        removeAccessPointsFragment();
-                        removeNetworkHealthFragment();
 
                         break;
                     case 1:
@@ -259,24 +272,17 @@
                                 }
 
                             });
-                            // Added the first time; on later visits the same instance replaces
-                            // whatever is in network_fragment.
-                            getActivity().getSupportFragmentManager().beginTransaction().add(R.id.network_fragment, accessPointsFragment).commit();
-                        } else
-                            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.network_fragment, accessPointsFragment).commit();
+                        }
+                        showChild(accessPointsFragment);
                         // Only this tab shows the info menu item.
                         showMenuItem(true);
-                        removeNetworkHealthFragment();
-                        removeConfigurationFragment();
                         break;
                     case 2:
                         if (networkHealthFragment == null) {
                             networkHealthFragment = NetworkHealthFragment.newInstance(null);
                         }
-                        getActivity().getSupportFragmentManager().beginTransaction().add(R.id.network_fragment, networkHealthFragment).commit();
+                        showChild(networkHealthFragment);
                         showMenuItem(false);
-                        removeConfigurationFragment();
-                        removeAccessPointsFragment();
 
                         break;
 
@@ -300,11 +306,11 @@
         } else if (option != null && option.equals(TAB_OPTIONS.NETWORK_HEALTH)) {
             binding.networkTabLayout.getTabAt(2).select();
         } else {
-            // Keep a reference so switching tabs removes it
+            // Keep a reference so coming back to this tab reuses it
             configurationFragment = ConfigurationFragment.newInstance(null);
             // The first tab was already selected when added, before the listener existed, so its
-            // child is added directly rather than through onTabSelected.
-            getActivity().getSupportFragmentManager().beginTransaction().add(R.id.network_fragment, configurationFragment).commit();
+            // child is shown from here rather than through onTabSelected.
+            showChild(configurationFragment);
         }
 
 
